When `load()` fails partway, the entry is left in a bad state. If reading the metadata section or an image throws, the pack that was just opened is never closed, so a broken archive probably stays held by the process. If the failure comes after the metadata was read, the entry also keeps the new metadata without a matching icon.

A load should always close the pack it opened, whatever the outcome, and a failed one should leave the entry's metadata and icon as they were before the call. Callers should still get the same exception, and successful loads should behave as they do now.

The trouble in `load()` is where `close()` sits. It is the last statement of the straight path, after the metadata read, the icon read and the possible fallback to the owner's default image. Any of those can throw, and when one does, unless it is an `IOException` from the pack's own icon read, control goes directly to the outer catch, which rethrows. By then `reader` already refers to a freshly opened pack, and nothing on that path closes it.

The icon read does have its own catch, but it covers only `IOException`, and only for the pack's own image. The metadata read before it has no such protection, nor does `owner.defaultReader.image()` after it. A runtime exception from `reader.image()` also slips past. So the gap is not one odd case: most of the ways this method can fail leave the pack open. For a zip pack that probably means a file handle held until the garbage collector gets to it, and on some platforms a user could not replace or delete the broken file in the meantime.

There is a second, quieter effect of the same ordering. `resource` is assigned the moment the metadata is read, before the icon is settled. Take a pack whose metadata is fine, whose icon cannot be read, and whose owner's default image then throws an `IOException`, with `flags` null. Today the caller gets the exception, yet `resource` holds the new section, `image` is still null on a first load, and the pack is open. The entry looks loaded to `length()`, although the load has failed.

With the new lines the same input ends differently. The section sits in a local, `readIcon` throws, neither field is touched, the finally block calls `close()`, and the same `IOException` reaches the caller. On a first load `resource` and `image` both remain null. A simpler input is a zip whose metadata read throws: today `resource` stays null and the pack stays open, while afterwards `resource` still stays null but the pack is closed before the exception leaves.

I considered calling `close()` from the outer catch and leaving everything else alone. That would fix the open pack, but it needs two calls to `close()`, one for each outcome, and it does nothing about the half-updated fields. The outer catch also covers the choice and construction of the reader, so a failing `ZipResourcePack` constructor would make it close whatever an earlier load had left in `reader`. A finally that starts right after `reader = opened` covers exactly the span in which this call owns an open pack.

Try-with-resources looks tempting, but `reader` is typed as `ResourcePack`, and whether every pack type is closeable is something I would have to check first. The method already relies on `close()` for this, so I keep using it. It runs after the fields are assigned on success and before the exception leaves on failure. I expect it to swallow I/O errors from closing, so it should not replace the exception that matters.

The icon logic moves into a private `readIcon`, mostly to keep the nesting in `load()` readable, with one try inside another already. It takes `flags` as read at the start of `load()` and does not ask `FlowState` again, so the decision about the default image rests on the same value as before. The debug checks move along with the statements they followed.

One detail needs care. Today, if `reader.image()` throws an `IOException`, the assignment to `image` never happens, so an entry that is loaded again keeps the icon it had, and the default is not used because `image` is not null. Starting the local from null would silently change that. I therefore start `icon` from `image`, which keeps the present result: an unreadable icon leaves the earlier one, and a null returned by the pack still leads to the default when `flags` is null. Whether a reload should forget the old icon is a separate question, and I do not want to settle it here.

Callers can notice one difference beyond the closed pack. After a load that fails once the metadata has been read, `length()` no longer answers from that metadata: on an entry that has never loaded it throws a `NullPointerException`, and on one that loaded earlier it gives the earlier value. That matches how a failed metadata read already behaves. `reader` itself still points to the pack from the failed attempt, now closed, just as it points to a closed pack after a success. The field comments and the one on `length()` need to say this.

A test should use a pack whose metadata read throws and check that the pack is closed and the exception arrives unchanged. A second should let the metadata succeed and make the default image throw, then check that metadata and icon are what they were before, on a fresh entry and on one loaded earlier. A third should cover an unreadable icon with a working default, where the load succeeds, uses the default and closes the pack.

@@ -81,12 +81,13 @@
   private static transient Map<Long, Object[]> cipherCache;
   
   /**
-   * Null until load reads it; name() falls back to a red description while it is null.
+   * Null until a load has finished; name() falls back to a red description while it is null. A
+   * load that fails leaves it as it was.
    */
   private transient PackMetadataSection resource;
   
   /**
-   * Folder or zip pack chosen by load; load closes it again at its end.
+   * Folder or zip pack chosen by load; load closes it again before it returns or throws.
    */
   private transient ResourcePack reader;
   /**
@@ -95,12 +96,13 @@
   private transient TextureLocation accessor;
   /**
    * The pack's icon, or the owner's default icon when the pack has none and FlowState.current() is
-   * null.
+   * null. Set together with resource, so a load that fails leaves it as it was.
    */
   private transient BufferedImage image;
   
   /**
-   * Needs load() to have set resource first; otherwise the call fails with a NullPointerException.
+   * Needs a load() that finished and set resource; otherwise the call fails with a
+   * NullPointerException.
    */
   public final strictfp int length()
   {
@@ -301,7 +303,8 @@
   
   /**
    * For a directory this picks a folder reader, otherwise a zip reader; it then reads the metadata
-   * section through owner.parser, using a decrypted section name.
+   * section through owner.parser, using a decrypted section name. The reader is closed on every
+   * way out, and resource and image change only when all reads succeed.
    */
   public final strictfp void load()
     throws IOException
@@ -320,34 +323,55 @@
         opened = new ZipResourcePack(file);
       }
       reader = opened;
-      resource = ((PackMetadataSection)reader.open(owner.parser, sectionSite(747626483 ^ 747611577, 0xd4f234d29000e70dL ^ 0xd0bef73f80c6cbaeL ^ l)));
-      // A missing or unreadable icon is ignored, so load still succeeds without an image.
       try
       {
-        image = reader.image();
-        if (debugFlag) {
-          throw null;
-        }
-      }
-      catch (IOException ignored) {}
-      // The owner's default image is substituted only when FlowState.current() returns null.
-      if ((flags == null) && (image == null))
-      {
-        if (debugFlag) {
-          throw null;
-        }
-        image = owner.defaultReader.image();
-        if (debugFlag) {
-          throw null;
-        }
-      }
-      // Metadata and image are in memory by now, so the reader is closed before load returns.
-      close();
+        PackMetadataSection section = ((PackMetadataSection)reader.open(owner.parser, sectionSite(747626483 ^ 747611577, 0xd4f234d29000e70dL ^ 0xd0bef73f80c6cbaeL ^ l)));
+        BufferedImage icon = readIcon(flags);
+        // Both reads are done by now, so the two fields change together or not at all.
+        resource = section;
+        image = icon;
+      }
+      finally
+      {
+        // Runs after a failed read as well, so a broken pack is not left open.
+        close();
+      }
     }
     catch (Throwable thrown)
     {
       throw rethrow(thrown);
     }
+  }
+  
+  /**
+   * Reads the icon from the open reader without touching the image field. flags is the
+   * FlowState.current() value that load started with.
+   */
+  private final strictfp BufferedImage readIcon(String[] flags)
+    throws IOException
+  {
+    // An unreadable icon is ignored and leaves the image of an earlier load, if there is one.
+    BufferedImage icon = image;
+    try
+    {
+      icon = reader.image();
+      if (debugFlag) {
+        throw null;
+      }
+    }
+    catch (IOException ignored) {}
+    // The owner's default image is substituted only when flags is null.
+    if ((flags == null) && (icon == null))
+    {
+      if (debugFlag) {
+        throw null;
+      }
+      icon = owner.defaultReader.image();
+      if (debugFlag) {
+        throw null;
+      }
+    }
+    return icon;
   }
   
   /**
